The personalised-recommendation row on the settings screen switches off with a single tap. It gives no warning and no chance to back out, even though switching it off changes what the user is shown from then on.

The row's icon is also read from the stored flag only once, when the screen is first built. If the flag changes while the user is away, the icon shows the wrong state when they come back.

Switching off should ask for confirmation first, while switching on stays immediate. The icon should always match the stored flag whenever the screen is shown.

The screen shows personalised recommendations as an icon, `qib_user_notice`, backed by the `AdManager.isNoticeOpen()` flag. The flag is stored outside this activity. `init` reads the flag once and picks `icon_set_notice_open` or `icon_set_notice_close`. After that, the icon only moves when the `layoutNotice` case in `onViewClick` flips it.

That case works in one step. If the flag is open, it sets the closed icon, calls `AdManager.setNoticeOpen(false)` and shows "个性化推荐已关闭". Otherwise it does the reverse with "个性化推荐已开启". Nothing stands between the tap and the stored change.

This causes two problems. First, switching off is a consequential choice and it happens on a stray tap. Switching on is harmless by comparison: it only restores the default, and it is easy to undo. Second, the icon and the flag are kept in step by hand, in two separate places. `onResume` refreshes only the user name.

The class comment already says the flag lives outside the screen. If anything else sets it while the activity is paused, the icon goes stale. A closed flag would then show the open icon, and the next tap would "open" something the icon already shows as open. The toast would also report a change that the icon did not show.

Take a concrete case. With the flag open, tapping the row today gives the closed icon, flag false and the toast "个性化推荐已关闭", all at once. After the change, the same tap opens a dialog and the flag stays true. Only "确定关闭" sets it to false, swaps the icon and shows that toast. "取消", or dismissing the dialog, leaves everything as it was.

With the flag closed, a tap behaves exactly as today. The flag becomes true, the icon shows open and "个性化推荐已开启" appears.

For the icon, I want a single place that derives it from the flag. That place is a small `refreshNoticeIcon` that reads `AdManager.isNoticeOpen()` and sets the matching mipmap. `init` calls it, so start-up behaviour is unchanged. `onResume` calls it as well, next to `updateUsername()`, which matches how the name is already refreshed.

The state change itself goes into `applyNoticeState(boolean)`. It writes the flag first, then refreshes the icon from the flag, then shows the same toast text as today. Ordering the write first means the icon can never disagree with what was stored. The two messages stay character for character the same.

For the dialog I use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already depends on QMUI for its top bar, so this keeps the screen's look consistent and adds no new library. The only new import is the dialog class.

A plain Android `AlertDialog` would also work. I prefer the widget set the screen already uses, though. I use the `addAction(CharSequence, ActionListener)` form so the code stays close to the basic builder API.

I keep the built dialog in a field, `noticeDialog`, for two reasons. A quick double tap on the row should not stack two confirmations, so `confirmCloseNotice` returns early if one is already showing. And the dialog should be dismissed when the activity is destroyed, so an `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but I should check that.

One edge case is that the flag could change while the dialog is open. For example, another component might write it during a configuration change, or the user might confirm after something else already closed it. The confirm action therefore re-reads `AdManager.isNoticeOpen()`. It only applies `false` if the flag is still open, and otherwise it just refreshes the icon. That way the toast never claims a change that did not happen, and the icon still ends up correct.

The other rows in `onViewClick` stay exactly as they are, including the shared login and user-center branch and the VIP branch. `updateUsername`, `start` and the bound fields keep their names. `MainActivity` calls `SettingActivity.start` and the generated binding calls `onViewClick`, so those signatures must not move, and they do not.

Two comments become false and need updating. One is the remark in `init` that only `onViewClick` keeps icon and flag in step. The other is the class header saying `init` sets the icon once. Both should now say that `onResume` also refreshes the icon and that switching off asks first.

A test should pin down that a tap with the flag open leaves the flag true until the confirm action runs, and that cancelling leaves both flag and icon untouched. It should check that a tap with the flag closed opens it immediately with the "已开启" toast. It should check that changing the flag behind the screen and then resuming makes the icon follow. Finally, a second tap while the dialog is showing should not create another dialog.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the current account name, routes each row tap to login, the user page,
  * the VIP page, the policy pages, About or Feedback, and toggles personalised recommendations.
  * Login state is read from UserManager and the notice flag from AdManager, and both are stored
- * outside this screen. init sets the title and icon once, onResume refreshes the name each time
- * the screen returns, and every row tap arrives at onViewClick through the binding class.
+ * outside this screen. init sets the title once, init and onResume refresh the name and the notice
+ * icon from the stored state, and every row tap arrives at onViewClick through the binding class.
+ * Switching personalised recommendations on is immediate; switching them off asks for confirmation.
  */
 package com.melrivel.signname.activty;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.melrivel.signname.R;
 import com.melrivel.signname.ad.AdManager;
 import com.melrivel.signname.base.BaseActivity;
@@ -34,6 +36,10 @@
     ImageView qib_user_notice;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+
+    // Confirmation shown before personalised recommendations are switched off. It is kept so that
+    // a second tap does not stack another one and so it can be dismissed with the screen.
+    private QMUIDialog noticeDialog;
 
 
     @Override
@@ -70,17 +76,26 @@
     protected void init() {
         topBar.setTitle("设置");
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(this::onBackClick);
-        // The icon reflects the stored flag at start-up, and onViewClick keeps the two in step
-        // afterwards.
-        if(AdManager.isNoticeOpen())qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        // The icon reflects the stored flag at start-up, and onResume and the notice row keep the
+        // two in step afterwards.
+        refreshNoticeIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateUsername();
+        // The flag is stored outside this screen and may have changed while it was in the background.
+        refreshNoticeIcon();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null && noticeDialog.isShowing()) noticeDialog.dismiss();
+        noticeDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.login, R.id.userCenter, R.id.layoutPrivacy, R.id.layoutAbout,R.id.layoutFeedback,R.id.layoutNotice,R.id.vipCenter})
     void onViewClick(View view) {
         Intent intent;
@@ -120,21 +135,50 @@
                 }
                 break;
             case R.id.layoutNotice:
-                String msg;
-                // The icon is swapped and the stored flag is flipped together, and a toast reports
-                // the new state.
-                if(AdManager.isNoticeOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setNoticeOpen(false);
-                    msg = "个性化推荐已关闭";
-                }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setNoticeOpen(true);
-                    msg = "个性化推荐已开启";
-                }
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                // Switching on takes effect at once. Switching off asks first, because it changes
+                // what the user is shown from then on.
+                if (AdManager.isNoticeOpen()) confirmCloseNotice();
+                else applyNoticeState(true);
                 break;
         }
 
     }
+
+    /**
+     * Sets the notice icon from the stored flag, so the icon never disagrees with AdManager.
+     */
+    private void refreshNoticeIcon() {
+        if (AdManager.isNoticeOpen()) qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new state, then refreshes the icon from it and reports the new state in a toast.
+     */
+    private void applyNoticeState(boolean open) {
+        AdManager.setNoticeOpen(open);
+        refreshNoticeIcon();
+        Toast.makeText(this, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before switching personalised recommendations off. Cancelling leaves flag and icon as
+     * they are.
+     */
+    private void confirmCloseNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) return;
+        noticeDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    // The flag may have changed while the dialog was open, so it is only closed if
+                    // it is still open.
+                    if (AdManager.isNoticeOpen()) applyNoticeState(false);
+                    else refreshNoticeIcon();
+                })
+                .create();
+        noticeDialog.show();
+    }
 }
